Push message records can only be put in order by their text. When several messages wait for delivery, any code that relies on the record's own ordering handles them alphabetically, so a later message can overtake an earlier one. We need a way to take a group of records and get them back oldest arrival first, including messages that come in within the same millisecond. The existing text ordering must stay, since sorted sets use it to keep one record per text, and records already saved to disk must still load. Delivery code can adopt the new ordering separately.

The record knows when it arrived, because the constructor sets timestamp from System.currentTimeMillis(). Its only ordering ignores that. compareTo casts its argument and hands over to compareByMessage, which ends in a plain string comparison of the two texts. So the one order a record offers is alphabetical, and arrival time plays no part in it.

That matters because of how records are consumed. Delivery loops over the pending records and sends each one's text as a payload. The store probably keeps them in a sorted set, as the class comment suggests, so the loop most likely sees them in text order. For notifications, that order is an accident of wording.

Take a record "Zebra news" stamped 1000 and a record "Alert" stamped 2000. Today compareTo on the first against the second gives 25, the distance between 'Z' and 'A', so "Alert" sorts first although it came a full second later. With an arrival comparison the timestamps differ, 1000 is smaller, the result is -1, and "Zebra news" goes first.

The tempting fix is to make compareTo use the timestamp. I rule that out. The class comment says a sorted set keeps one record per distinct text, and that only works while equal texts compare as 0. A repeated text carries a new timestamp, so a time-based natural order would let both copies into the set and the same message could be delivered twice. The natural order stays as it is, and arrival becomes a second ordering beside it.

The timestamp alone is not quite enough. It has millisecond resolution, and a burst of pushes can easily put two records in the same millisecond. I therefore give each constructed record an arrivalNumber from a shared AtomicLong, and use it when timestamps are equal. Atomic matters here because pushes may well arrive on more than one thread, and a plain static counter could hand out the same number twice.

Say "b" and then "a" are both stamped 5000 and receive numbers 7 and 8. Today "b" compares to "a" as 1, so "a" leads. Under the arrival comparison the timestamps tie, 7 is below 8, the result is -1, and "b" leads, which is the order they were created in.

I considered letting the number decide first and using the timestamp only when a record has no number, since that would survive the clock being set back during a run. It breaks down once records from disk are mixed in. Suppose a loaded record has no number and stamp 100, a live one has number 1 and stamp 200, and another live one has number 2 and stamp 50. Then the first precedes the second, the second precedes the third, and the third precedes the first. A sort may reject such a cycle with an exception. Timestamp first, then number, is a consistent order for every mix, and the price is that a clock correction can misplace a message.

Saved data must not change shape. The class declares its serialVersionUID explicitly, so extra members do not alter its identity, and marking arrivalNumber transient keeps it out of the stream altogether. A number from an earlier process would mean nothing in this one anyway. Deserialization does not run this constructor, so a loaded record holds 0, and because the counter's first value is 1, 0 never belongs to a record built here. When a loaded record and a fresh one share a millisecond, the loaded one goes first, which is the sensible guess.

Two loaded records with the same stamp both hold 0, so something else has to settle them. Falling back to the message text gives a stable, repeatable answer. Before that fallback I return 0 when both records hold the same message reference. That covers a record compared with itself, and also two null messages, for which compareByMessage answers -1 in both directions. A null argument gives -1, in keeping with the convention of the text comparison.

For callers I want one obvious entry point, not a comparator they might hand to a TreeSet. inArrivalOrder takes any collection of records, copies it into a new list, sorts the copy and returns it. The source is untouched, so a set that relies on text order keeps its contents and its order. The comparator itself stays private, with a comment explaining that equal texts can differ under it. The sort reads only the stamp, the number and the text, so marking a record sent while the list is in use cannot disturb it.

Some comments have to move with this. The class comment says ordering depends only on the text, which stops being the whole truth, so it needs to speak of natural ordering and mention the arrival one. The constructor's description should include the number, and compareTo deserves a line saying why it must stay on text, because switching it to time is exactly what someone would try next. Nothing calls the new method until delivery adopts it, so present behaviour does not shift.

Tests should pin down that the "Zebra news" and "Alert" pair comes back in arrival order while compareTo still puts "Alert" first. Records created in a tight loop, with texts in descending alphabetical order, should come back in creation order as long as the clock does not step back. A serialization round trip should keep text and timestamp, and two loaded records with equal stamps should fall back to text order. Finally, a TreeSet given two records of the same text should still hold one, and the collection passed to inArrivalOrder should be unchanged afterwards.

@@ -1,22 +1,50 @@
 /*
  * Holds one push message text with its arrival time, a delivery state (1 received, 2 sent) and a
  * retry count, and is serializable so a set of records can be written to disk. Equality, hash code
- * and ordering all depend only on the message text, so a sorted set keeps one record per distinct
- * text.
+ * and natural ordering all depend only on the message text, so a sorted set keeps one record per
+ * distinct text. A separate arrival ordering puts records in the order in which they came in.
  */
 package com.tencent.qqlivetv.push.message;
 
 import com.tencent.qqlivetv.push.util.ObjectHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageRecord implements Serializable, Comparable{
 
     private static final long serialVersionUID = -7290590243887154255L;
 
+    /**
+     * Oldest arrival first. Two records with the same text can differ here, so this is for sorting
+     * lists and not for a set that has to keep one record per text.
+     */
+    private static final Comparator<MessageRecord> ARRIVAL_ORDER = new Comparator<MessageRecord>() {
+        @Override
+        public int compare(MessageRecord first, MessageRecord second) {
+            return first.compareByArrival(second);
+        }
+    };
+
+    /**
+     * Source of arrival numbers. The first one handed out is 1, so 0 marks a record read from disk.
+     */
+    private static final AtomicLong ARRIVALS = new AtomicLong();
+
     private String message;
 
     private long timestamp;
+
+    /**
+     * Tells apart records stamped with the same millisecond. It only has a meaning within the
+     * running process, so it is not written to disk and is 0 in a record read back.
+     */
+    private transient long arrivalNumber;
 
     /**
      * the sent State: 1 received, 2 sent
@@ -25,6 +53,10 @@
 
     private int tryTimes;
 
+    /**
+     * The natural order is text order and has to stay so: sorted sets rely on it to drop repeated
+     * texts. Use {@link #inArrivalOrder} to get records by time.
+     */
     @Override
     public int compareTo(Object another) {
         // The cast means comparing against any other type throws ClassCastException.
@@ -32,14 +64,25 @@
     }
 
     /**
-     * A new record is stamped with the current clock time, starts in the received state and has
-     * zero tries.
+     * A new record is stamped with the current clock time and the next arrival number, starts in
+     * the received state and has zero tries.
      */
     public MessageRecord(String pushMessage) {
         this.message = pushMessage;
         this.timestamp = System.currentTimeMillis();
+        this.arrivalNumber = ARRIVALS.incrementAndGet();
         this.state = 1;
         this.tryTimes = 0;
+    }
+
+    /**
+     * Returns a new list of the given records with the oldest arrival at the front. The collection
+     * passed in is left as it is.
+     */
+    public static List<MessageRecord> inArrivalOrder(Collection<? extends MessageRecord> records) {
+        List<MessageRecord> ordered = new ArrayList<MessageRecord>(records);
+        Collections.sort(ordered, ARRIVAL_ORDER);
+        return ordered;
     }
 
     public void markSent() {
@@ -116,4 +159,26 @@
 
         return this.message.compareTo(another.message);
     }
+
+    /**
+     * The earlier timestamp sorts first. Equal timestamps are settled by arrival number, and if
+     * that ties too, as it does for two records read from disk, by message text. A null argument
+     * gives -1.
+     */
+    public int compareByArrival(MessageRecord another) {
+        if (another == null) {
+            return -1;
+        }
+        if (this.timestamp != another.timestamp) {
+            return this.timestamp < another.timestamp ? -1 : 1;
+        }
+        if (this.arrivalNumber != another.arrivalNumber) {
+            return this.arrivalNumber < another.arrivalNumber ? -1 : 1;
+        }
+        // Two null messages must tie here, compareByMessage would give -1 in both directions.
+        if (this.message == another.message) {
+            return 0;
+        }
+        return compareByMessage(another);
+    }
 }
